When the dialog_simple_product_oc2 layout and DialogSimpleProductOc2Binding drift apart, bind stops at the first absent view and names only that one. Someone who has dropped or renamed several ids must fix one, run again and meet the next. A single failure should name every absent view, in the present order. The exception type stays NullPointerException, and the message for a single absent view stays as it is. A root or view of the wrong type should still give a ClassCastException, and it is fine if that now wins over an absent view looked up earlier.

Today bind declares a local find that returns the view for an id or throws a NullPointerException on the spot. The calls to find are the constructor arguments, and Kotlin evaluates arguments from left to right, so the first absent id ends the whole call. The ids after it are never looked up, and the message cannot say anything about them. That is the cause of the one-at-a-time reporting: the lookup and the decision to fail are the same step.

I want to separate those two steps. The find function should record the resource name of an absent id in a list and return null, and bind should decide only after all six lookups have run. The resource name still comes from getResourceName on rootView.resources, so each entry keeps the package:type/entry form that the message uses now.

Take a root that lacks title and buy_now_btn, with everything else in place. Under the present lines, the message is "Missing required view with ID: " followed by the resource name ending in id/title, and buy_now_btn goes unmentioned. Under the new lines, the message is "Missing required views with IDs: " followed by the name ending in id/title, a comma and a space, and the name ending in id/buy_now_btn. The order is the order of the lookups, which I keep the same as the order of the arguments today.

If only title is absent, the list has one entry and I use the singular text, so the message is identical to the present one. I prefer this to one plural wording for all cases, because anything that matches on the existing text keeps working for the case it already covers. The plural text appears only where the present code would have given an incomplete answer.

An alternative is to keep find as it is and run a separate pass over an array of the ids before the constructor call. That would need a second list of ids that has to agree with the arguments, and it would search the tree twice for every successful bind. Holding the results in local vals avoids both. It does mean that the views are nullable until they are checked, so the condition before the throw tests each val against null rather than asking whether the list is empty. The two are equivalent here, since find adds a name exactly when it returns null, but only the explicit tests let the compiler smart-cast the vals to the non-null types that the constructor takes. That way I need no !! operators.

Type mismatches need some care. The cast of rootView to LinearLayout runs before any lookup today, and I keep it first, so a root of another type still fails with ClassCastException whatever else is wrong. For the individual views, find is generic and its cast to T is not checked inside the function; the check happens where the result is used as its concrete type. That place is now the assignment to each typed val. A view of the wrong type therefore still gives a ClassCastException when every id is present.

The combination of both faults does change in one case. If title is absent and primary_button exists with another type, the present code throws the NullPointerException for title before it reaches the button. The new code goes on to the button and fails there with ClassCastException. I accept this, because the mismatch is just as real a fault and the absent ids are reported as soon as it is fixed. If the mismatched view comes before the absent one, the ClassCastException comes first in both versions. The documentation on bind should mention both exceptions, and the old comment about the first absent id being reported has to go, since it would be false.

Callers need no change. SimpleProductOC2Dialog passes DialogSimpleProductOc2Binding.Companion::inflate as a function of LayoutInflater, ViewGroup? and Boolean, and neither that signature nor the one of bind moves. The inflating function ends in a call to bind, so the fuller message reaches the dialog as well; a short comment there is worthwhile, because that is the entry point the dialog uses. A complete layout produces the same binding as before, and the only extra cost is one small list.

A test should build a LinearLayout without two of the ids and check that both names appear in the message, in lookup order. A second case with exactly one id absent should pin the whole present text, including the singular wording. A third should pass a root that is not a LinearLayout and has no children, and expect ClassCastException, which fixes the precedence of the root cast. Finally, a complete root should bind with each field holding the view of the matching id, because the vals are now passed by position and the two PepperButton arguments could be swapped without a compile error.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the views of the dialog_simple_product_oc2 layout: SimpleProductOC2Dialog.
+ * All of them are required, and bind names every one that is absent.
  */
 class DialogSimpleProductOc2Binding private constructor(
     private val rootView: LinearLayout,
@@ -42,6 +43,9 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogSimpleProductOc2Binding = inflate(inflater, null, false)
 
+        /**
+         * Fails as bind does if the inflated layout lacks views or holds views of other types.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogSimpleProductOc2Binding {
             // attachToRoot stays false because with true the inflater returns the parent instead
@@ -54,24 +58,50 @@
             return bind(root)
         }
 
+        /**
+         * Looks up every view before giving up, so one failure names all the absent ids.
+         *
+         * @throws ClassCastException if rootView, or a view found under one of the ids, has
+         * another type than the binding expects
+         * @throws NullPointerException if any view is absent
+         */
         @JvmStatic
         fun bind(rootView: View): DialogSimpleProductOc2Binding {
-            // Searches rootView's descendants for the id. If none is found it throws, naming the
+            val missing = mutableListOf<String>()
+            // Searches rootView's descendants for the id. If none is found it records the
             // resource in package:type/entry form, which ends in id/title when the title view is
             // absent.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // Kotlin evaluates arguments left to right, so the LinearLayout cast runs before any
-            // lookup. A root of another type fails with ClassCastException even when views are
-            // also absent; otherwise the first id absent, in argument order, is the one reported.
+            fun <T : View> find(id: Int): T? {
+                val view = ViewBindings.findChildViewById<T>(rootView, id)
+                if (view == null) missing += rootView.resources.getResourceName(id)
+                return view
+            }
+            // The cast runs before any lookup, so a root of another type fails with
+            // ClassCastException even when views are also absent.
+            val root = rootView as LinearLayout
+            val title = find<DefaultFontTextView>(R.id.title)
+            val nutritionCardContainer = find<MaterialCardView>(R.id.nutrition_card_container)
+            val nutritionContainer = find<ProductNutritionsContainer>(R.id.nutrition_container)
+            val quantityCounter = find<PlusMinusCounter>(R.id.quantity_counter)
+            val primaryButton = find<PepperButton>(R.id.primary_button)
+            val buyNowBtn = find<PepperButton>(R.id.buy_now_btn)
+            // Testing each view, not the list, lets the compiler treat them as non-null below.
+            if (title == null || nutritionCardContainer == null || nutritionContainer == null ||
+                quantityCounter == null || primaryButton == null || buyNowBtn == null
+            ) {
+                throw NullPointerException(
+                    if (missing.size == 1) "Missing required view with ID: " + missing[0]
+                    else "Missing required views with IDs: " + missing.joinToString()
+                )
+            }
             return DialogSimpleProductOc2Binding(
-                rootView as LinearLayout,
-                find(R.id.title),
-                find(R.id.nutrition_card_container),
-                find(R.id.nutrition_container),
-                find(R.id.quantity_counter),
-                find(R.id.primary_button),
-                find(R.id.buy_now_btn)
+                root,
+                title,
+                nutritionCardContainer,
+                nutritionContainer,
+                quantityCounter,
+                primaryButton,
+                buyNowBtn
             )
         }
     }
